When the sort or region drop-down is reopened, nothing in it marks the choice the list is using now. The user has to read the button text to see the active filter. Each popup should highlight its current sort order or region when it opens.

Each time a filter button opens its popup, a fresh popup is built and its left column gets a new adapter. In initGXList, the eight sort rows are bound with lv_pop_left.setAdapter(m1Adapter), and nothing is checked after that. In initAddressLeftData, the regions under the starting id are bound in the same way, also with nothing checked. The query fields sort, sel and aid do hold the active choice, so the popup can show it. It simply never reads them back.

For sorting, I compute the row from the same rules the click handler uses. If sel is "2", the choice was row 7, "积分+现金", because only that row sets sel to "2". Otherwise I search rows 0 to 6 for the one whose tradeId equals sort. Take sort "2" with sel "1": today no row is checked, and with this change row 2, "积分由高到低", is checked. With the defaults, sort "6" and sel "1", row 6, "附近", is checked, which matches the label onCreate puts on the button. With sort "0" and sel "2", row 7 is checked. I do not parse sort as an index directly, because row 7 stores tradeId as an Integer and the search keeps the string comparison honest. If nothing matches, nothing is checked, just as today.

For regions, I compare each row's region_id with aid and check the first match. Before the user picks a region, aid still equals cityId, the parent id the popup lists under, so no child matches and nothing is checked. That fits the "全部商区" label. aid can be null when the caller sets no extra. Calling equals on the row's string with null returns false, so that case is safe.

I use ListView.setItemChecked, the same call the kind popup already makes on lv_pop_left and the region centre column makes with a RegionAddressAdapter. Whether the row highlight appears probably depends on the list's choice mode in the shared popup layout, which the kind popup already relies on. A test should open the sort popup after picking row 2 and expect position 2 checked. It should also pick a region, reopen the region popup, and expect that region's row checked.

@@ -434,6 +434,16 @@
 		MediaCompanyInfoTradeAdapter m1Adapter = new MediaCompanyInfoTradeAdapter(
 				mActivity, gx_list);
 		lv_pop_left.setAdapter(m1Adapter);
+		// The current sort choice is checked so the popup shows what the list is using now.
+		int checked = "2".equals(sel) ? 7 : -1;
+		for (int i = 0; checked < 0 && i < 7; i++) {
+			if (sort.equals(gx_list.get(i).get("tradeId").toString())) {
+				checked = i;
+			}
+		}
+		if (checked >= 0) {
+			lv_pop_left.setItemChecked(checked, true);
+		}
 		m1Adapter.setListener(new MediaCompanyInfoTradeAdapter.ItemElement3Listener() {
 			@Override
 			public void delOnClick(int position) {
@@ -491,6 +501,13 @@
 					location_left_list = CkxTrans.getList(reuslt_map.get("data")+ "");
 					RegionAddressAdapter address_adapter = new RegionAddressAdapter(mActivity, location_left_list,0);
 					lv_pop_left.setAdapter(address_adapter);
+					// The region currently used as aid is checked, so reopening the popup shows it.
+					for (int i = 0; i < location_left_list.size(); i++) {
+						if ((location_left_list.get(i).get("region_id")+"").equals(aid)) {
+							lv_pop_left.setItemChecked(i, true);
+							break;
+						}
+					}
 					address_adapter.setListener(new RegionAddressAdapter.ItemElementleListener() {
 						@Override
 						public void delOnClick(int position) {
